When the host's red-package func supplies no pendant click listener, a pendant click always opens the same page: page type 2, both bars hidden, no black back button and no black status text. A host that only wants a different page, or the same page with its status bar showing, has to write a whole click listener of its own. Let the code that creates the adapter choose the page type and those four display settings for the built-in click behaviour. Anyone who chooses nothing must get exactly today's page, and existing construction code must keep working unchanged.

The built-in pendant listener is a field initialised with an anonymous class, and its click handler assembles the page address from literals: pageType(2), hideStatusBar(true), hideBar(true), blackBackButton(false) and blackStatusText(false). Nothing the adapter receives at construction reaches that expression. The constructor takes the wrapped func and the ad event callback, and neither says anything about the page.

So the only choice a host has is all or nothing. The comment on pendantClickListenerProvider says the built-in listener is used when there is no wrapped func or when its provider returns null, which means that changing one flag requires supplying a complete listener. That listener then has to repeat the address building and the page opening just to turn, say, the status bar back on. The need is for a way to adjust the values while keeping the behaviour around them.

I want the five values that describe the page to travel together as one small object, PendantPageOptions, nested in the adapter because it means nothing without the built-in listener. Its methods carry the same names as the PageUrlBuilder.Builder calls they feed, so someone who knows one can read the other. Its field defaults are the literals used now, which leaves one place that states what the default page is.

The obvious alternative is five more constructor parameters. Four of them would be booleans in a row, and a call ending in true, true, false, false is easy to get wrong and hard to review. Another is to accept a ready PageUrlBuilder result, but that would push the useSslocal decision and the full default set onto every host that wants one difference. Reassigning the public pendantClickListener field already works today, yet it has the same drawback as supplying a listener through the wrapped func.

I leave useSslocal(true) fixed. The other settings choose the page or how it looks, while this one appears to concern the form of the address that the page opener receives. Making it optional would offer a setting whose wrong value probably breaks opening altogether, and nothing in this need calls for it.

The adapter is created today with two arguments, the configured func and the configured video event callback, so that constructor has to stay. I make it delegate to a new three-argument one with a fresh PendantPageOptions. The caller compiles as before and gets the default page. It also means hosts that go through that path do not gain the choice until the configuration passes options along; that is a separate step, and this class has to offer the entry point first.

The first two constructor arguments may be null, and the present comment says so. For the third I follow the same tolerance: null means the default options, resolved once in the constructor. Without that, a null would surface only when a user taps the pendant, far from the code that passed it. With it resolved up front, the click handler can read the options directly.

Initialisation order deserves a thought, because the listener is created by a field initialiser, which runs before the constructor body assigns pendantPageOptions. That is harmless as long as the handler reads the field when a click happens and does not capture it when the listener is built. An anonymous class method does exactly that, since it goes through the enclosing instance. The comment on the listener should state it, because it also means that an options object altered later affects the next click.

Take a host with no listener of its own that uses the two-argument constructor. At present a click builds page type 2 with hideStatusBar true, hideBar true and both black settings false. Under the new lines the handler reads a fresh PendantPageOptions holding 2, true, true, false and false, makes the builder calls in the same sequence with the same arguments, and still returns true. The resulting page is identical.

Now take a host that wants the same page with a visible status bar and dark text on it. At present there is no input to the adapter that produces this; the result is hideStatusBar true and blackStatusText false whatever it passes. With new PendantPageOptions().hideStatusBar(false).blackStatusText(true) as the third argument, the click builds page type 2 with hideStatusBar false, hideBar true, blackBackButton false and blackStatusText true. Only the two requested values differ.

The page type is handed on without a check. This class knows one value, 2, and has no list of the others, so a range test here would be a guess that goes stale when a page is added. What happens for an unknown type is decided by the builder or the page opener, and I say in the comment on that method that the value goes through as it is.

Two neighbouring listeners are easy to confuse with this one. A listener from the wrapped func decides for itself what a click opens, so the options must not be expected to alter it. The default pendant listener is created with new DefaultPendantClickListener() and receives nothing from the adapter, so the options do not reach it either. Both providers get a sentence saying so. The class description also needs mending, since it states flatly that the built-in listener opens a full-screen page, which becomes true only of the defaults.

A test should pin three things. The two-argument constructor, and the three-argument one given null, must both yield options whose click produces the same address as the literal builder chain used today. Changing one option must alter only that setting in the address. A wrapped func that supplies its own listener must still have that listener returned, with custom options present. The click itself goes through a static page-opening call, so checking the address probably needs that call intercepted in the test setup.

@@ -3,8 +3,8 @@
  * call goes to the wrapped func when there is one, and otherwise falls back to base or built-in
  * behavior. The ad event callback is stored from the constructor and returned as is. Pendant
  * clicks use the wrapped func's listener when it supplies one, and otherwise a built-in listener
- * that opens a full-screen page. The default pendant listener is created on first request and then
- * reused.
+ * that opens a page. PendantPageOptions says which page that is and how it looks; its defaults give
+ * a full-screen page. The default pendant listener is created on first request and then reused.
  */
 package app.reward.bridge;
 
@@ -30,12 +30,16 @@
     public AbsRedPackageFunc wrappedFunc;
     public final String adapterName = "funcAdapter";
     public AbsExcitingAdEventCallback adEventCallback;
-    // Fallback used when the wrapped func provides no pendant click listener
+    public PendantPageOptions pendantPageOptions;
+    // Fallback used when the wrapped func provides no pendant click listener. The page options are
+    // read on each click, not when the listener is created.
     public IPangrowthPendantClickListener pendantClickListener = new IPangrowthPendantClickListener() {
         @Override
         public boolean onPangrowthPendantClick(final Context activity, boolean b) {
-            AlveNixSdk.openPage(activity, new PageUrlBuilder.Builder().pageType(2)
-                    .useSslocal(true).hideStatusBar(true).hideBar(true).blackBackButton(false).blackStatusText(false).build());
+            PendantPageOptions options = pendantPageOptions;
+            AlveNixSdk.openPage(activity, new PageUrlBuilder.Builder().pageType(options.pageType)
+                    .useSslocal(true).hideStatusBar(options.hideStatusBar).hideBar(options.hideBar)
+                    .blackBackButton(options.blackBackButton).blackStatusText(options.blackStatusText).build());
             return true;
         }
     };
@@ -43,10 +47,20 @@
 
     /**
      * Either argument may be null. The methods below check wrappedFunc for null, and the callback
-     * is returned as given.
+     * is returned as given. The built-in pendant listener opens its default page.
      */
     public RewardFuncAdapter(AbsRedPackageFunc wrappedFunc, AbsExcitingAdEventCallback adEventCallback) {
+        this(wrappedFunc, adEventCallback, new PendantPageOptions());
+    }
+
+    /**
+     * Same as above, but the built-in pendant listener opens the page described by
+     * pendantPageOptions. Null stands for the default options.
+     */
+    public RewardFuncAdapter(AbsRedPackageFunc wrappedFunc, AbsExcitingAdEventCallback adEventCallback,
+                             PendantPageOptions pendantPageOptions) {
         super();
+        this.pendantPageOptions = pendantPageOptions != null ? pendantPageOptions : new PendantPageOptions();
         this.wrappedFunc = wrappedFunc;
         this.adEventCallback = adEventCallback;
     }
@@ -106,7 +120,8 @@
 
     /**
      * Falls back to the built-in listener both when there is no wrapped func and when its provider
-     * returns null.
+     * returns null. Only the built-in listener follows the page options; a listener from the
+     * wrapped func decides for itself what a click opens.
      */
     @Override
     public IPangrowthPendantClickListener pendantClickListenerProvider() {
@@ -117,6 +132,9 @@
         return pendantClickListener;
     }
 
+    /**
+     * The page options do not apply to this listener, which receives nothing from the adapter.
+     */
     @Override
     public IPangrowthDefaultPendantClickListener pendantDefaultClickListenerProvider() {
         new StringBuilder().append("DefaultListener?").append(defaultPendantListener != null).toString();
@@ -128,6 +146,47 @@
         return defaultPendantListener;
     }
 
+    /**
+     * Describes the page that the built-in pendant listener opens. A new instance stands for page
+     * type 2 with both bars hidden and neither black setting on. The methods are named after the
+     * PageUrlBuilder.Builder calls that receive the values.
+     */
+    public static class PendantPageOptions {
+        private int pageType = 2;
+        private boolean hideStatusBar = true;
+        private boolean hideBar = true;
+        private boolean blackBackButton = false;
+        private boolean blackStatusText = false;
+
+        /**
+         * The value is passed on as it is, without a check that such a page exists.
+         */
+        public PendantPageOptions pageType(int pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public PendantPageOptions hideStatusBar(boolean hideStatusBar) {
+            this.hideStatusBar = hideStatusBar;
+            return this;
+        }
+
+        public PendantPageOptions hideBar(boolean hideBar) {
+            this.hideBar = hideBar;
+            return this;
+        }
+
+        public PendantPageOptions blackBackButton(boolean blackBackButton) {
+            this.blackBackButton = blackBackButton;
+            return this;
+        }
+
+        public PendantPageOptions blackStatusText(boolean blackStatusText) {
+            this.blackStatusText = blackStatusText;
+            return this;
+        }
+    }
+
 
 
 }
